On the campus selection screen, two taps in quick succession can open two chat screens, because the list still accepts taps while the first chat is starting. If the taps land on different campuses, the user ends up in the second one and finds the first underneath when pressing back. Choosing a campus should open one chat, for the campus tapped first. Once the user returns to the list, every campus must be selectable again, including the same one. A tap on an entry without campus data should still open nothing, and must not block the next tap.

The click listener in initRecyclerView treats every tap on its own. It takes the entry at the tapped position, checks that it is not null, builds an Intent for CampusServiceCampusChatActivity with that entry as "campusData", and calls startActivity. Nothing records that a campus has already been chosen, so each delivered tap on a real entry leads to its own start request.

That matters because startActivity returns at once, well before the new screen covers the list. Until this activity is paused and its window is covered, the RecyclerView is still on screen and still receives touches. A double tap, or two fingers on two rows, therefore fits easily into the gap. The Intent carries no launch flags, so with the standard launch mode each request gives a separate instance. The target's manifest entry could declare something else, which still has to be checked, but this screen should not depend on that to honour a single choice.

Take a list holding campus A at position 0 and campus B at position 1, with a tap on 0 followed immediately by a tap on 1. Under the present lines both calls pass the null check and two intents go out, first with A and then with B. The user probably lands in B's chat with A's beneath it, and may write to a campus they did not mean to pick. With the new lines the first tap starts A and sets chatOpening, and the second reaches openCampusChat, finds the flag set and returns. One intent goes out, carrying A. Two taps on row 0 likewise give one chat for A instead of two.

I want the state to follow the life of the screen, so the flag is cleared in onResume. That is the moment the list is in front of the user again and a new choice makes sense. After a chat is closed, the chooser resumes, chatOpening is false, and any row opens, including the one just visited. On the first showing the field has its default of false and onResume merely confirms it. I clear it there and not in onPause, because clearing on pause would reopen the gap for a touch that is still queued while the chat is coming up.

The obvious alternative is to ignore taps that follow another within some fixed interval. That needs a number, and any number is a guess: too short fails on a slow device where the chat takes longer to appear, too long swallows a real tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option, but then the second request would reach the existing chat through onNewIntent with B's data. What happens next depends on how that screen treats it, and the question of which campus wins moves out of the chooser, where it belongs.

The null entry needs some care. Today such a row opens nothing, and that stays. It must not count as a choice, though, or a tap on it would leave the list dead with no other screen to come back from. So openCampusChat returns for a null entry before touching the flag. With null at position 0 and A at position 1, tapping 0 and then 1 opens A, just as it does now.

I set chatOpening after startActivity returns and not before it. Click callbacks run on the main thread, so no second tap can slip in between the two statements, and a start that throws does not leave the flag set. One limit remains: if the system silently drops a start and this screen is never paused, taps stay ignored until the next resume. I accept that as rare, and leaving the app and returning clears it.

The flag does not need to go into saved instance state. If the activity is recreated while a chat lies on top, the new instance begins with false, which is what the user needs on return. I declare onResume public, which is a legal override whether the base class keeps it protected or has widened it, and it matches the other overrides here. The lookup by position stays in the listener, and campusList keeps its type and visibility.

A test should click two different rows without letting the activity pause and assert that exactly one intent is started, carrying the first row's entry as "campusData". A second case should pause and resume the activity and check that a click on the same row starts a chat again. A third should click a null row and then a real one and expect one start, for the real one.

@@ -1,7 +1,8 @@
 /*
  * Shows the campuses passed in the serializable "campusList" extra as a divided list. Tapping an
  * entry opens CampusServiceCampusChatActivity with that entry as "campusData". initData reads the
- * list, and initView builds the RecyclerView from it.
+ * list, and initView builds the RecyclerView from it. Only the first campus chosen is opened:
+ * further taps are ignored until this screen resumes.
  */
 package com.quasanix.chat.activity;
 
@@ -31,6 +32,11 @@
      * Unchecked cast of the extra; null if the intent has no "campusList" entry.
      */
     public ArrayList<CampusUserChatData> campusList;
+    /**
+     * True from the tap that starts a chat until this screen resumes. While it is set, further
+     * taps open nothing.
+     */
+    private boolean chatOpening;
 
     @Override
     public String getTitleText() {
@@ -54,6 +60,13 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so a new choice may be made.
+        chatOpening = false;
+    }
+
     public final void initRecyclerView() {
         mClientBelongRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mClientBelongRecyclerView.addItemDecoration(new DividerItemDecoration(activity));
@@ -62,16 +75,29 @@
         final CampusUserAdapter campusAdapter = new CampusUserAdapter(R.layout.item_campus_chat_choose_campus, campusList);
         mClientBelongRecyclerView.setAdapter(campusAdapter);
         campusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The entry is taken by position from the adapter's current data. A null entry is
-            // skipped, and nothing opens.
-            CampusUserChatData campusUserChatData = campusAdapter.getData().get(position);
-            if (campusUserChatData != null) {
-                Intent intent = new Intent(activity, CampusServiceCampusChatActivity.class);
-                intent.putExtra("campusData", campusUserChatData);
-                startActivity(intent);
-            }
+            // The entry is taken by position from the adapter's current data.
+            openCampusChat(campusAdapter.getData().get(position));
         });
         campusAdapter.setNewData(campusList);
     }
 
+    /**
+     * Opens the chat of the given campus, unless a chat is already being opened from this screen.
+     */
+    private void openCampusChat(CampusUserChatData campusUserChatData) {
+        // A null entry is skipped, and nothing opens. It does not count as a choice, so the next
+        // tap can still open a chat.
+        if (campusUserChatData == null) {
+            return;
+        }
+        // The list keeps receiving taps until the chat covers it. The first choice wins.
+        if (chatOpening) {
+            return;
+        }
+        Intent intent = new Intent(activity, CampusServiceCampusChatActivity.class);
+        intent.putExtra("campusData", campusUserChatData);
+        startActivity(intent);
+        chatOpening = true;
+    }
+
 }
